The test helper that searches for a seed can hang a whole test run. If a test asks for a draw that no seed can give, the search never ends and the run simply stalls with no hint why. Examples are an event id outside the class's ids, an id below -1, or a quiet day from a chance of 10 or less. Seeding a class whose `rand` is not a static Random also fails with a bare NullPointerException. Both helpers should refuse such requests at once with a message naming the bad input. Every seed they return for valid requests must stay the same.

`find` walks seeds from 0 upward with no end condition: `for (long seed = 0; ; seed++)`. For each seed it rebuilds the game's draw. `r.nextInt(chance) < 10` decides whether an event happens, then `r.nextInt(ids) == id` decides which one. It returns only when the draw matches. The loop has no exit for a match that can never happen, and several inputs can never match.

If `id >= ids`, `nextInt(ids)` only ever yields 0 to ids − 1, so `event && r.nextInt(ids) == id` is false for every seed. The same holds for any `id` below -1. If `id == -1` and `chance <= 10`, `nextInt(chance)` always returns something below 10, so `event` is always true and `!event` never is. In all three cases the method spins forever. Because `java.util.Random` only keeps 48 bits of its seed, running further along the longs just repeats sequences it has already tried.

Take `find(300, 48, 48)`, the kind of off-by-one a test might write when it means the last protest. Today it never returns, and the test run freezes without a stack trace. `find(10, 48, -1)` behaves the same way. Both are easy mistakes to make, because the ids are hard-coded per call. The program asks for 70 adviser ids, 48 protests and 17 strikes, and the adviser test passes a variable `id` as well.

I want the impossible cases refused before the search begins, with a message that names the numbers. I also want the search itself to have a ceiling, so a feasible but absurdly rare draw fails instead of running for hours. I put the checks in a small private method `checkDraw` at the end of the class and call it first in `find`. That keeps the search loop readable and gives the checks their own comment that explains each rule. The ceiling becomes a constant, `MAX_SEEDS`. After the loop, `find` throws an `IllegalStateException` naming the draw and the ceiling. The compiler accepts the method because the loop now has a condition and every path either returns or throws.

For the ceiling I use ten million seeds. The rarest draw the program asks for is probably an adviser: `find(5000, 70, id)` needs `nextInt(5000)` below 10, a chance of 1 in 500, and then one of 70 ids. That comes to one seed in 35000 on average, so ten million leaves a wide margin. A failing search still ends within seconds rather than never.

The checks are chosen so that nothing `find` can satisfy today is refused, except a quiet day asked for with a negative `ids`. `id < -1 || id >= ids` rejects exactly the ids that `nextInt(ids)` can never produce. When `id` is -1, `ids` plays no part in the draw, yet `id >= ids` still refuses a negative `ids`. `id == -1 && chance <= 10` rejects exactly the quiet days that cannot happen. I do not add a check for a non-positive `chance`. `nextInt` already throws an `IllegalArgumentException` for that on the first seed, so it never hangs. Valid calls return the same seed as before, since the loop body and its order are unchanged. `find(300, 48, 3)`, `find(3000, 17, 11)`, `find(300, 48, -1)` and `find(3000, 17, -1)` all give what they give today.

`seed` has a smaller version of the same weakness. It reads the field named `rand` with `rand.get(null)` and casts the value to `Random`. That only works for a static field of type Random. An instance field makes `Field.get(null)` throw a NullPointerException. A field of another type makes the cast throw. Neither says what the test got wrong. I check `Modifier.isStatic(rand.getModifiers())` and `Random.class.isAssignableFrom(rand.getType())` right after looking the field up. If either fails, the method throws an `IllegalArgumentException` that names the class. This needs an import of `java.lang.reflect.Modifier`. A missing field keeps failing with `NoSuchFieldException`, which already names it. The classes the tests seed today, `Adviser`, `Manifestation` and `Zabastovka`, work with the present cast, so their `rand` is evidently a static Random and they pass the check unchanged.

The comments on `find` and `seed` both need to say what they now refuse, since their present wording promises a seed or a seeded Random unconditionally. The comment on the new constant explains where its size comes from, so a later reader can raise it deliberately if a rarer event ever appears.

A test pinning this down should show the following. `find(300, 48, 48)`, `find(300, 48, -2)` and `find(10, 48, -1)` each throw `IllegalArgumentException` promptly instead of hanging. `find(300, 48, 3)` still returns the same seed as a plain loop over `new Random(seed)`. `noUnrest` continues to leave the next day free of protests and strikes.

@@ -5,6 +5,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 import java.util.concurrent.Executor;
 
@@ -13,6 +14,12 @@
  * popularity move, and the seeds that decide the day's random events.
  */
 final class TestGame {
+
+    /**
+     * How many seeds find tries before it gives up. The rarest draw the tests ask for, an adviser
+     * (nextInt(5000) below 10, then one of 70 ids), comes once in 35000 seeds on average.
+     */
+    private static final long MAX_SEEDS = 10000000L;
 
     private TestGame() {
     }
@@ -61,23 +68,33 @@
 
     /**
      * The first seed whose draws pick event id, or no event for -1: nextInt(chance) below 10,
-     * then nextInt(ids).
+     * then nextInt(ids). A draw that can never come, or that no seed below MAX_SEEDS brings,
+     * fails at once instead of leaving the test to search for ever.
      */
     static long find(int chance, int ids, int id) {
-        for (long seed = 0; ; seed++) {
+        checkDraw(chance, ids, id);
+        for (long seed = 0; seed < MAX_SEEDS; seed++) {
             Random r = new Random(seed);
             boolean event = r.nextInt(chance) < 10;
             if (id == -1 ? !event : event && r.nextInt(ids) == id) {
                 return seed;
             }
         }
+        throw new IllegalStateException("No seed below " + MAX_SEEDS + " draws event " + id
+                + " with chance " + chance + " and " + ids + " ids");
     }
 
     /**
-     * Seeds the class's shared Random and returns a copy that draws the same numbers.
+     * Seeds the class's shared Random and returns a copy that draws the same numbers. The class
+     * must keep that Random in a static field named rand; anything else fails with a message.
      */
     static Random seed(Class<?> events, long seed) throws Exception {
         Field rand = events.getDeclaredField("rand");
+        if (!Modifier.isStatic(rand.getModifiers())
+                || !Random.class.isAssignableFrom(rand.getType())) {
+            throw new IllegalArgumentException(events.getSimpleName()
+                    + ".rand is not a static Random that the class shares");
+        }
         rand.setAccessible(true);
         ((Random) rand.get(null)).setSeed(seed);
         return new Random(seed);
@@ -90,4 +107,20 @@
         seed(Manifestation.class, find(300, 48, -1));
         seed(Zabastovka.class, find(3000, 17, -1));
     }
+
+    /**
+     * Refuses a draw that no seed can bring: the event must be -1 or one of the ids, since
+     * nextInt(ids) is never below 0 or above ids - 1, and a day without an event needs a chance
+     * above 10, since nextInt(chance) is always below 10 otherwise.
+     */
+    private static void checkDraw(int chance, int ids, int id) {
+        if (id < -1 || id >= ids) {
+            throw new IllegalArgumentException("Event " + id + " is not -1 or one of the "
+                    + ids + " ids");
+        }
+        if (id == -1 && chance <= 10) {
+            throw new IllegalArgumentException("With chance " + chance
+                    + " every day brings an event, so no seed gives a quiet day");
+        }
+    }
 }
